The main navigation test passes even when a tab's graph starts at a destination it doesn't contain, or when the global products action leads nowhere. Both would only break once a user navigates. The test should catch them, and say which tab is wrong.

For each tab, the test asserts only that the ids of the graph's direct children contain the listed destinations. For `action_global_productsFragment` it asserts only that `getAction` returns something. Neither check looks at where navigation ends up. A graph's start destination is just an id, and inflation doesn't verify that a child has it. An action's destination is likewise only an id. The test inflates the graph outside any NavHost and never navigates, so a dangling id in either place goes unnoticed until the app follows it.

I want to compare ids rather than drive a NavController. The test is built around inspecting the inflated graph, and a controller would create real fragments with whatever dependencies they have. The child ids are already computed for the `containsAll` check, so the start check can reuse them. Adding each start id to the expected lists wouldn't help, because a later change of start destination in the XML would still go unchecked. Reading `startDestinationId` from the graph itself follows such a change.

Take a tab whose direct children are A, B and C, with A and B listed, and whose start id is D. Today `containsAll` is true and the tab passes. With the new check, D is not in `children`, so the test fails with a message that starts with the tab graph's resource name. If the start id is C, the tab still passes, because the start destination need not be one of the listed ids. Similarly, an action that exists but points at an id found only inside one tab passes `assertNotNull` today and fails under the new check.

For the action, I look only at the main graph's direct children. A global action has to work from every tab, and a destination nested in one tab isn't resolvable from the others. I expect the products destination to sit directly under the main graph, since the action probably couldn't work otherwise, but the navigation XML should confirm that. The existing assertions all stay, and the header comment needs to mention the two new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main navigation graph outside any NavHost, using a hand-built NavigatorProvider,
  * and checks its shape. It checks the start tab, that each tab's nested graph holds the listed
- * destination ids, that a global action exists, and that the bottom menu's item ids match the tab
- * graph ids in order.
+ * destination ids and its own start destination, that a global action exists and leads to a
+ * direct child of the main graph, and that the bottom menu's item ids match the tab graph ids in
+ * order.
  */
 package au.com.valdevan.features.main
 
@@ -60,10 +61,21 @@
             // A NavGraph iterates only its direct children, so a nested graph such as
             // switchboard_graph counts by its own id. containsAll allows the tab to hold more
             // destinations than listed.
-            assertTrue(graph.map { it.id }.containsAll(destinations))
+            val children = graph.map { it.id }
+            assertTrue(children.containsAll(destinations))
+            // Selecting a tab opens its start destination. Inflation accepts a start id that no
+            // child has, and only navigating there would fail.
+            assertTrue(
+                "${activity.resources.getResourceEntryName(graphId)} starts at an id that it does not hold",
+                graph.startDestinationId in children
+            )
         }
         // getAction finds the action on the main graph itself.
-        assertNotNull(main.getAction(R.id.action_global_productsFragment))
+        val openProducts = main.getAction(R.id.action_global_productsFragment)
+        assertNotNull(openProducts)
+        // A global action runs from any tab, so its destination has to be a direct child of the
+        // main graph, not of one tab.
+        assertTrue(main.any { it.id == openProducts?.destinationId })
         // The bottom bar selects a tab by the graph that has its item's id.
         val tabs = PopupMenu(activity, View(activity)).menu.also { MenuInflater(activity).inflate(R.menu.main_bottom_menu, it) }
         // PopupMenu only supplies a Menu to inflate into. The lists compare in order, so a
